A chat can only be started against the single app-wide create address, so sending one chat elsewhere means changing that address for everyone. Let a caller optionally give the address for one particular chat start. Callers that give none must keep today's behaviour.

The job holds two things from its caller, the view model and the serialised body, and takes the target from the static AppFlags.createChat when it runs. Nothing in the constructor can influence that target. A caller that wants one chat to go to another address would have to overwrite the static, which affects every other chat start that reads it, and since the static is read only when the coroutine runs, the timing of putting it back would be fragile too.

I carry the address on the job itself as a nullable endpointOverride, next to requestBody, because it belongs to one start just as the body does. A second constructor takes it, and the existing three-argument one delegates with null. The chat widget's action handler launches the job with a view model, a JSON string and a null continuation; that call still resolves to the three-argument form, because the new one takes four. Making the parameter mandatory would break that caller for no gain.

The easy thing to miss is create: it builds a fresh CreateChatJob from the fields, and a copy made without the override would quietly go to the default address. So create has to pass it on. The null check on createChat stays where it is and now applies to whichever address was chosen, so it can only fail when there is no override and the static is null. I don't treat an empty string as absent: it is handed to requestBuilder.url, which rejects it as malformed, and that seems better than silently posting to the default. The comments naming AppFlags.createChat as the only target need to follow.

Say AppFlags.createChat holds address A. Today every job posts to A. Afterwards, a job built with three arguments, or with a null override, still posts to A, while one built with address B posts to B and leaves the static alone. If the static is null, the first still throws and the second goes ahead. A test should pin down those cases, and should go through create so that losing the override in the copy is caught.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts a chat by POSTing a JSON body to AppFlags.createChat and reading the
+ * Coroutine body that starts a chat by POSTing a JSON body to AppFlags.createChat, or to the
+ * address the caller gave for this one start, and reading the
  * reply as an event stream through ChatStreamListener. It shares the view model's SSE client with
  * ConnectAgentStreamJob and, like that job, tells the client to disconnect before connecting. It
  * has no try block, so an error while building or connecting propagates to the coroutine.
@@ -52,16 +53,25 @@
      * JSON text that is already serialised and is sent unchanged as the request body.
      */
     public final String requestBody;
+    /**
+     * Address to POST to for this start only, or null to use AppFlags.createChat.
+     */
+    public final String endpointOverride;
 
     public CreateChatJob(ChatSyncViewModel chatSyncViewModel, String str, Continuation continuation) {
+        this(chatSyncViewModel, str, null, continuation);
+    }
+
+    public CreateChatJob(ChatSyncViewModel chatSyncViewModel, String str, String endpointOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatSyncViewModel;
         this.requestBody = str;
+        this.endpointOverride = endpointOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateChatJob(this.viewModel, this.requestBody, continuation);
+        return new CreateChatJob(this.viewModel, this.requestBody, this.endpointOverride, continuation);
     }
 
     @Override
@@ -82,8 +92,8 @@
         RequestBody.Companion.getClass();
         RequestBody body = RequestBody.create(this.requestBody, jsonMediaType);
         Builder requestBuilder = new Builder();
-        String createChat = AppFlags.createChat;
-        // Throws if createChat is null, before any request is built.
+        String createChat = this.endpointOverride != null ? this.endpointOverride : AppFlags.createChat;
+        // Throws if there is no override and AppFlags.createChat is null, before any request is built.
         Intrinsics.checkNotNullExpressionValue(createChat, "createChat");
         requestBuilder.url(createChat);
         // The request is a POST with a body, while the headers still ask for an event-stream
